Both backup copy routines report "Backup is completed." even when the copy has failed. When a copy throws partway through, the user sees the failure toast and then the completion toast right after it. The half-written backup file is also left in SelvaLor+/Backup. The backup open path probably only recreates that file when it is missing, so this truncated or empty file would later be opened as if it were a valid database. A failed copy should show only the failure message and leave no partial backup behind. A successful copy should behave as it does today.

Both static copy routines follow the same shape. They check that the live v1 file exists, make the SelvaLor+ and Backup folders, and open a FileOutputStream on the backup name. They then open a FileInputStream on the live file, copy in 1024-byte chunks and flush. Any exception in that sequence goes to the catch, which posts a "Backup is failed." toast. The finally then closes both streams and, unconditionally, posts "Backup is completed.". The completion toast does not depend on how the try block ended. That is the first defect: every failure produces two contradictory messages, failure first and then completion.

The second defect is what is left on disk. The FileOutputStream is created before the input is even opened, and creating it truncates or creates the backup file. If anything throws after that point, the backup file survives in whatever state the copy reached. That includes the FileInputStream constructor and a read or write error. The file could be zero bytes, or the first few kilobytes of the database. The backup open methods probably decide whether to copy purely on whether the folder and file exist. A leftover file therefore stops any later retry and gets opened directly. SQLite treats a zero-byte file as an empty database, so the open succeeds and the caller gets an adapter with no tables.

Take a concrete case. The output stream is created, and then new FileInputStream(dbPath) throws. Today the backup file exists with length 0, the user sees "Backup is failed." followed by "Backup is completed.", and the next backup open skips the copy. With the change, the same failure leaves copied false. The finally closes out, sees the file exists, and deletes it. Only the failure toast is posted. The next backup open finds the file missing and tries the copy again.

The fix needs to know, inside finally, whether the copy really finished and which file was being written. I declare a boolean copied next to the stream variables, starting false, and a File for the backup target, starting null. Where the output stream is opened, I first build the File and then open the stream on it. The path is exactly the same one the string concatenation produces today, so the location and name of the backup do not change.

The question is where copied becomes true. Setting it right after flush is not quite enough. A failure while closing the output stream can mean the last buffered bytes never reached the file, and today such a failure lands in the close catch in finally. I close out inside the try, right after flush, and set copied only after that close returns. A close failure then goes through the existing catch, which posts the failure toast and leaves copied false. The close in finally still runs for out. FileOutputStream.close does nothing on an already closed stream, so that is harmless, and a short comment at the new close says so.

In finally, after the existing close attempts, I delete the partial file when copied is false, backupFile is non-null and the file exists. The null check covers failures before the target is known, such as getExternalFilesDir returning null and the string building throwing. In that case nothing was created and there is nothing to remove. The exists check covers the case where mkdir failed and the FileOutputStream constructor threw before creating anything. The completion toast keeps its lookup of MainActivity and its posting through runOnUiThread. Its condition becomes copied && ma != null, so it appears only for a finished copy.

I considered writing to a temporary name and renaming it over the backup only on success. That would also preserve the previous good backup when a new copy fails. But the present code already truncates the old backup before the copy begins, and the backup name is what the open methods look for. Introducing a second file and relying on rename semantics on external storage is a larger change than this bug needs. Deleting the partial file restores the one property the open path depends on: if the backup file exists, it is a complete copy.

One case keeps its current behaviour on purpose. If the copy and the close of out succeed but in.close() throws in finally, the close catch still posts the failure toast. Because copied is already true, the completion toast also appears and the file is kept. The backup is whole in that situation, so deleting it would be wrong. Changing the messaging for a failed close of the input side is outside this fix.

The same four adjustments apply to copyDatabaseV1 and to copyDatabase. Both write the same backup file and both show the same pair of toasts, and fixing only one would leave the backup open path exposed through the other. Nothing changes when the live file is absent, since both bodies stay inside the dbFile.exists() check. The method signatures, the backup path and the toast texts all stay as they are.

A test should cover three cases. First, a normal copy produces a byte-identical backup and posts only the completion toast. Second, an unreadable source leaves no backup file and posts only the failure toast. Third, after such a failure, a backup open call triggers a fresh copy instead of opening an empty file.

@@ -438,6 +438,8 @@
         	MainActivity ma = null;
         	InputStream in = null;
             OutputStream out = null;
+            boolean copied = false;
+            File backupFile = null;
             try {
             	String outFileName = context.getExternalFilesDir(null).getAbsolutePath();
 				File file = new File(outFileName + "/SelvaLor+" );
@@ -456,7 +458,8 @@
 					Log.null_pointer("testing", " directory exist " + file1.exists());
 				}
 
-            	out = new FileOutputStream(file1.getAbsolutePath() + "/" + DATABASE_BACKUP_V1_NAME);
+            	backupFile = new File(file1.getAbsolutePath() + "/" + DATABASE_BACKUP_V1_NAME);
+            	out = new FileOutputStream(backupFile);
             	in = new FileInputStream(dbPath);
                 byte[] buf = new byte[1024];
                 int len;
@@ -466,6 +469,10 @@
                     out.write(buf, 0, len);
                 }
                 out.flush();
+                // Closing here makes a failed final write count as a failed copy; the close in
+                // finally then does nothing for out.
+                out.close();
+                copied = true;
             } catch (Exception e) {
             	// A toast must be shown on the UI thread, so it is posted through runOnUiThread.
             	// The activity is looked up again inside run() because it may be gone by the time
@@ -506,8 +513,13 @@
                         });
         			}
                 }
+            	if(!copied && backupFile != null && backupFile.exists()) {
+            		// A partial copy would later be opened as a complete backup, so it is removed
+            		// and the next backup open copies again.
+            		backupFile.delete();
+            	}
             	ma = MainActivity.instance();
-    			if(ma != null) {
+    			if(copied && ma != null) {
     				ma.runOnUiThread(new Runnable() {
 
     					@Override
@@ -538,6 +550,8 @@
 			MainActivity ma = null;
 			InputStream in = null;
 			OutputStream out = null;
+			boolean copied = false;
+			File backupFile = null;
 			try {
 				String outFileName = context.getExternalFilesDir(null).getAbsolutePath();
 				File file = new File(outFileName + "/SelvaLor+" );
@@ -556,7 +570,8 @@
 					Log.cwd(TAG, "20210312 - testing  directory exist " + file1.exists());
 				}
 
-				out = new FileOutputStream(file1.getAbsolutePath() + "/" + DATABASE_BACKUP_V1_NAME);
+				backupFile = new File(file1.getAbsolutePath() + "/" + DATABASE_BACKUP_V1_NAME);
+				out = new FileOutputStream(backupFile);
 				in = new FileInputStream(dbPath);
 				byte[] buf = new byte[1024];
 				int len;
@@ -564,6 +579,10 @@
 					out.write(buf, 0, len);
 				}
 				out.flush();
+				// Closing here makes a failed final write count as a failed copy; the close in
+				// finally then does nothing for out.
+				out.close();
+				copied = true;
 			} catch (Exception e) {
 				ma = MainActivity.instance();
 				if(ma != null) {
@@ -599,8 +618,13 @@
 						});
 					}
 				}
+				if(!copied && backupFile != null && backupFile.exists()) {
+					// A partial copy would later be opened as a complete backup, so it is removed
+					// and the next backup open copies again.
+					backupFile.delete();
+				}
 				ma = MainActivity.instance();
-				if(ma != null) {
+				if(copied && ma != null) {
 					ma.runOnUiThread(new Runnable() {
 
 						@Override
